The animated dismissal of our dialogs is fragile. Calling dismiss twice, for example after a double tap on a close button, starts a second exit animation on top of the first and removes the dialog more than once. Dismissing while the entry animation is still playing lets both animations drive the view at once, and the slide exit first jumps back to its resting place. Animations can also outlive the dialog's view. A dialog that slid in and is shown again with the pop entry keeps the slide exit. Dismissal should play exactly one clean exit from wherever the view currently is, and remove the dialog exactly once.

Today each entry method builds an AnimatorSet, starts it, and forgets it. Only the view, the duration and, for the slide-in, the mode are kept for the exit. When dismiss runs, it builds a fresh exit set every time it is called. It attaches a listener whose onAnimationEnd and onAnimationCancel both call OlisDialog.super.dismissAllowingStateLoss(). Nothing records that an exit is already under way, and nothing stops the entry set.

That causes several concrete problems. A second dismiss call during a 300 ms exit, which is what the subclasses passing 300 to OlisPopInAnimation would show, starts a second AnimatorSet on the same view. The single-value scale exit picks up from whatever scale the first set has reached by then, so the two sets fight over scaleX, scaleY and alpha, and each calls dismissAllowingStateLoss when it finishes. The listener has its own double call as well. As I understand the animation library, cancelling a set reports onAnimationCancel and then onAnimationEnd, so a cancelled exit removes the dialog twice through the two callbacks.

The slide exit is worse when it interrupts the entry. It is built as ofFloat(view, "translationY", 0, screenHeight). Suppose the slide-in of 300 ms is dismissed 100 ms after it started. The view is still somewhere between the screen height and 0, and the entry set keeps running. The exit snaps the view to 0, drops it back down, and the leftover entry frames keep pulling it up at the same time. Under the new lines the entry set is cancelled first. The slide exit uses a single target value, the way the scale exit already does, so the view continues from its current offset straight down to the screen height.

I want to keep the public surface unchanged. OlisSlideInAnimation, OlisPopInAnimation and dismiss keep their names and signatures, because subclasses call them directly, and some of those subclasses call plain dismiss() from their own code. All the new state is private. I add enterSet for the running entry, exitSet for the exit once it has started, and a removed flag that records that the dialog has already been handed to dismissAllowingStateLoss. Two small private helpers use them. cancelEnterAnimation clears enterSet before cancelling it, so the reference never points at a dead set. removeDialog calls dismissAllowingStateLoss at most once and sets removed first.

Inside dismiss, the first check returns early when exitSet is already set or the dialog has already been removed. The exit is stored in exitSet before start() is called. That ordering matters if the duration is 0 and the set finishes very quickly, because the guard is then in place before any callback can fire. Both listener callbacks now go through removeDialog, so the cancel-then-end sequence removes the dialog once. The branch without a recorded view also goes through removeDialog. It still removes the dialog at once, as the existing comment says, but a repeated call becomes a no-op instead of a second removal request.

I could have simply ignored a second dismiss while an animation was flagged as running. That does not cover the cancel path, and it does not stop the entry set. It also leaves nothing to clean up when the view goes away for another reason, such as the back key or a tap outside, since those probably do not come through this dismiss at all. Holding the sets themselves lets me cancel them where it matters.

That leads to the one new lifecycle override, onDestroyView. When the dialog's view is torn down, any entry or exit still running would keep animating a detached view, and the stored view reference would keep it alive. I set removed to true before cancelling, so the exit listener's callbacks cannot call dismissAllowingStateLoss from inside a view teardown. Then I cancel both sets, clear exitSet and view, and set removed back to false. A DialogFragment instance can be shown again, and the next showing must be able to dismiss normally. Clearing view also means a stray dismiss() after teardown removes the dialog directly instead of animating something that no longer exists.

I deliberately do not reset MODE or duration in onDestroyView, and I do not reset anything in onViewCreated. A subclass may well call an entry method from onCreateView, which runs before onViewCreated, and a reset there would wipe what it just recorded. The entry methods are where that state is set, so they are where it is made consistent.

That brings up the mode mismatch. OlisPopInAnimation never touches MODE, and its comment claims the exit will use scale mode. That is only true if no slide-in ever ran on this instance. After OlisSlideInAnimation has set MODE_SLIDE once, a later pop entry would still get the slide exit. Setting MODE = MODE_SCALE in the pop entry makes the exit always match the last entry. I reword that comment to say so, since the old sentence would otherwise be false.

Both entry methods also call cancelEnterAnimation before they start. If a subclass triggers an entry twice, the first set is stopped instead of racing the second. I keep the entry sets without listeners, so cancelling them has no side effects beyond freezing the properties where they are. The scale-exit comment already says its animators run from the current values, and that stays true. The new slide-exit comment states the same for translationY.

Some things stay as they are. The interpolators, the exit duration taken from the entry, the black system bars in onViewCreated, and the immediate removal when no entry ran all remain. A caller that dismisses once after the entry has finished sees the same exit as before: scale and alpha to 0 with AnticipateInterpolator, or translationY from 0 to the screen height, because the view already rests at 0.

A test should pin down several cases. Two dismiss calls in a row must start one exit set and lead to exactly one dismissAllowingStateLoss. Cancelling the exit set must also lead to exactly one removal, even though both callbacks fire. Dismissing 100 ms into a slide-in must leave the entry set cancelled, and the exit's first frame must be at the view's current translationY, not 0. A pop entry after a slide entry must produce the scale exit. Finally, destroying the view during an exit must not trigger a removal, and a fresh show afterwards must be dismissable again.

@@ -34,6 +34,21 @@
      * The exit reuses the entry duration. It stays 0 if no entry method has run.
      */
     private int duration = 0;
+    /**
+     * The entry animation that is running or last ran, so that dismiss can stop it before the
+     * exit starts.
+     */
+    private AnimatorSet enterSet;
+    /**
+     * The exit animation once dismiss has started it. While it is set, further dismiss calls are
+     * ignored.
+     */
+    private AnimatorSet exitSet;
+    /**
+     * Set once the dialog has been handed to dismissAllowingStateLoss, so the animator callbacks
+     * cannot remove it a second time.
+     */
+    private boolean removed = false;
 
     public OlisDialog() {
     }
@@ -60,20 +75,24 @@
      * for the exit.
      */
     protected  void OlisSlideInAnimation(View view,int time){
+        cancelEnterAnimation();
         MODE = MODE_SLIDE;
         this.view = view;
         this.duration = time;
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view,"translationY",OlisNumber.getScreenHeight(),0  ));
         set.setInterpolator(new AccelerateDecelerateInterpolator());
+        enterSet = set;
         set.setDuration(time).start();
     }
 
     /**
-     * Scales and fades the view in from 0. MODE is left unchanged, so the exit will use scale
-     * mode.
+     * Scales and fades the view in from 0, and marks scale mode for the exit, even when an
+     * earlier slide-in had switched to slide mode.
      */
     protected void OlisPopInAnimation(View view,int time){
+        cancelEnterAnimation();
+        MODE = MODE_SCALE;
         this.view = view;
         this.duration = time;
         AnimatorSet set = new AnimatorSet();
@@ -83,14 +102,23 @@
                 ObjectAnimator.ofFloat( view, "alpha" , 0, 1)
         );
         set.setInterpolator(new OvershootInterpolator( ));
+        enterSet = set;
         set.setDuration(time).start();
     }
 
     @Override
     public void dismiss() {
+        // A dismiss that arrives while the exit is already playing, or after the dialog has been
+        // removed, is ignored, so repeated taps neither restart the exit nor remove it twice.
+        if (exitSet != null || removed) {
+            return;
+        }
         // A null view means no entry animation was recorded, so the else branch removes the dialog
         // at once.
         if(view != null) {
+            // An entry that is still playing is stopped, so the exit starts from wherever it left
+            // the view instead of fighting it.
+            cancelEnterAnimation();
             AnimatorSet set = new AnimatorSet();
             switch (MODE) {
                 case MODE_SCALE:
@@ -104,7 +132,9 @@
                     set.setInterpolator(new AnticipateInterpolator( ));
                     break;
                 case MODE_SLIDE:
-                    set.playTogether(ObjectAnimator.ofFloat(view, "translationY", 0, OlisNumber.getScreenHeight()));
+                    // Like the scale exit, this runs from the view's current offset, so an
+                    // interrupted slide-in does not jump back to 0 first.
+                    set.playTogether(ObjectAnimator.ofFloat(view, "translationY", OlisNumber.getScreenHeight()));
                     set.setInterpolator(new AccelerateDecelerateInterpolator());
                     break;
             }
@@ -117,14 +147,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    OlisDialog.super.dismissAllowingStateLoss();
+                    removeDialog();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
                     // A cancelled exit still removes the dialog, so it is never left on screen
-                    // half-animated.
-                    OlisDialog.super.dismissAllowingStateLoss();
+                    // half-animated. The end callback that follows a cancel does not remove it
+                    // again.
+                    removeDialog();
                 }
 
                 @Override
@@ -132,10 +163,43 @@
 
                 }
             });
+            exitSet = set;
             set.setDuration(duration).start();
         }else
         {
-            super.dismissAllowingStateLoss();
-        }
+            removeDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so any animation still driving it is stopped without removing
+        // the dialog from inside the teardown, and the state is cleared for a later show.
+        removed = true;
+        cancelEnterAnimation();
+        if (exitSet != null) {
+            AnimatorSet running = exitSet;
+            exitSet = null;
+            running.cancel();
+        }
+        view = null;
+        removed = false;
+        super.onDestroyView();
+    }
+
+    private void cancelEnterAnimation() {
+        if (enterSet != null) {
+            AnimatorSet running = enterSet;
+            enterSet = null;
+            running.cancel();
+        }
+    }
+
+    private void removeDialog() {
+        if (removed) {
+            return;
+        }
+        removed = true;
+        OlisDialog.super.dismissAllowingStateLoss();
     }
 }
